When this picker is launched as the system ringtone picker, it ignores what the caller asked for. A notification or alarm chooser gets every audio file on the device, including music, and the search results are just as unrestricted. The list also always opens at the top, even when the caller passes the sound that is currently in use. When the ringtone type is given, the list and every search should show only sounds of that type. The list should open at the caller's current choice. Plain pick requests and other actions should behave exactly as they do now.

Today the screen builds its list from two MediaStore queries, one on the internal audio table and one on the external one, and merges them. The projection is always _ID, DISPLAY_NAME and TITLE. onCreate passes no selection. ShowAll passes no selection either. The search watcher's selection only matches the typed pattern against display name, title, album and artist. Nothing in any of the three places looks at the launching intent, so the activity never uses what RingtoneManager.ACTION_RINGTONE_PICKER callers put in it.

Two of those extras matter for a picker. The first is EXTRA_RINGTONE_TYPE, a bit mask of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that says which kind of sound is wanted. The second is EXTRA_RINGTONE_EXISTING_URI, the sound currently set. MediaStore already records the kind of each row in the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, which Media exposes, so the restriction can be written as a plain selection with no need to inspect files. SetResult already answers a ringtone picker through EXTRA_RINGTONE_PICKED_URI, so only the listing side is missing.

The restriction has to hold in three places: the first list, every search, and ShowAll, which the cancel button calls after clearing the field. Those three places each repeat the same pair of queries, the same projection and the same mExternalStartPos bookkeeping. Adding a type clause to each copy would triple the work and leave three chances to get the AND/OR grouping wrong. So I fold the pair of queries into one method, QueryAudio. It takes an optional LIKE pattern and applies it with the stored type selection to both tables. It sets mExternalStartPos from the internal count and returns the MergeCursor. onCreate, the watcher and ShowAll all call it. The comments that explain the position boundary and the shared schema move into it, because that is where the code they describe now lives.

I work out the type selection once in onCreate and keep it in a new field, mTypeSelection, rather than rereading the intent on every keystroke. The intent does not change while the screen is up. BuildTypeSelection returns null unless the action is the ringtone picker. This keeps ACTION_PICK and every other action on exactly today's queries. It also compares with the constant on the left, because the launching intent is not guaranteed to carry an action. The extra is read with a default of -1, and that value needs its own check: -1 has every bit set, so without the check a missing extra would look like a request for all three types. For each bit that is present I append "column != 0" and join the pieces with OR. If no bit matches, for example a value of 0, the builder stays empty and I return null, so the list falls back to all audio rather than showing nothing.

Combining the type selection with a search needs explicit grouping. The search clause is four LIKE terms joined by OR. Without parentheses, "type AND a OR b OR c OR d" would apply the type only to the first term. So when both parts exist I wrap each in parentheses and join them with AND. When only one exists I use it alone. The selection arguments stay the four copies of the pattern, because the type clause has no placeholders. When there is no search the arguments are null, as they are today.

Take a notification chooser launched with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, which is 2. The present lines query both tables with a null selection, so a music track with is_notification 0 appears beside the real notification sounds. The new lines query with the IS_NOTIFICATION column compared against 0 and drop that track. If the user then types "rain", the present watcher matches any audio whose display name, title, album or artist contains rain, including a song called "Train Song". The new selection is the notification clause in parentheses, AND, then the four LIKE terms in parentheses, so "Train Song" appears only if MediaStore marks it as a notification sound.

For TYPE_ALL, which is 7, all three bits are set. The selection becomes three column tests joined by OR, so ringtones, notifications and alarms are listed and plain music is not. That is the natural meaning of the extra. A picker intent with no type extra keeps today's full list.

Filtering changes the merged positions, and that is why mExternalStartPos must always come from the query that produced the current cursor. With the filter, the internal count is the number of matching internal rows, not the size of the whole internal table. QueryAudio sets the field immediately after the internal query, exactly as the three copies did. The watcher still resets mLastPlayPos and stops the player before swapping cursors. ShowAll still swaps through changeCursor, which closes the previous cursor.

For the existing URI, I need to turn a merged position into a content URI. That rule is written out twice today, once in the play checkbox listener and once in the item click listener. Each copy moves the cursor, reads column 0, and picks the internal or external base by comparing the position to mExternalStartPos. Looking up the existing URI needs the same rule a third time. So I pull it into GetAudioUri, taking a cursor and a position, and have all three callers use it. The item click listener goes on reading column 1 for the dialog label right afterwards. That stays correct because GetAudioUri leaves the cursor on the requested position.

FindAudioPosition walks the adapter's current cursor from 0 to its count. It builds each row's URI with that same rule and returns the first position whose URI equals the existing one, or -1. Uri.equals compares the string forms, and ContentUris.withAppendedId on INTERNAL_CONTENT_URI produces the same form a picker normally stores for an internal sound. A stored internal ringtone with _ID 12 is found at whatever merged position the internal row with _ID 12 occupies. A settings URI for the default ringtone, or a sound the type restriction excludes, matches nothing, and the list simply opens at the top as it does now. A missing extra gives null, which also returns -1.

After setListAdapter, onCreate calls this only for the ringtone picker action and passes the position to getListView().setSelection when it is not -1. I am not checking the row's play box for the existing sound. That box means "previewing now", and getView ties its state to mLastPlayPos and a playing player. Ticking it for a row that is not playing would be misleading. Scrolling to the row is enough to show the current choice. I do not repeat the scroll after a search or ShowAll, because the user has moved on by then.

A few comments need mending so they stay true. The class header should mention the picker behaviour. The watcher's "Empty text brings back the unfiltered lists" is no longer accurate when a type restriction remains, so it becomes "without a search filter". ShowAll's comment now says it keeps the type restriction. The comment above the LIKE wrapping still holds, since the pattern is still bound to all four placeholders, only now inside QueryAudio.

None of this touches SetResult, the dialog, the player handling or onStop. The names other code might use, including mExternalStartPos, mLastPlayPos, mPlayer, ShowAll and SetResult, keep their meaning. Activities built with ACTION_VIEW or with a pick intent get the same unrestricted queries as before, because BuildTypeSelection returns null for them and the existing-URI lookup is skipped.

A test should pin down several cases. A ringtone picker intent with TYPE_NOTIFICATION should list only rows whose IS_NOTIFICATION flag is set, and a search should keep that restriction. A picker intent without the type extra, or with 0, should list everything. An intent with EXTRA_RINGTONE_EXISTING_URI pointing at an external row past the internal boundary should open with that position selected. For the ACTION_PICK and ACTION_VIEW activities the tests already build, the row count and the returned URI should be unchanged.

@@ -2,8 +2,10 @@
  * Lists audio from the internal and external MediaStore tables in one merged list. A row's
  * checkbox plays a preview through a single shared MediaPlayer, a search field filters the rows,
  * and tapping a row confirms the choice and returns its content URI according to the launching
- * intent's action. Three fields tie this together: mExternalStartPos maps a list position back to
- * its table, mLastPlayPos remembers which row is playing, and mPlayer is released in onStop.
+ * intent's action. A ringtone picker intent limits both tables to the requested ringtone types
+ * and opens the list at its existing URI. Three fields tie the playback and lookup together:
+ * mExternalStartPos maps a list position back to its table, mLastPlayPos remembers which row is
+ * playing, and mPlayer is released in onStop.
  */
 package com.brivonia;
 
@@ -64,6 +66,12 @@
     * table; positions below it build internal URIs.
     */
    int mExternalStartPos;
+   /**
+    * Selection that limits both tables to the ringtone types requested by a ringtone picker
+    * intent, or null when every audio row is listed. Set once in onCreate and applied by
+    * QueryAudio to the first list, every search and ShowAll.
+    */
+   String mTypeSelection;
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -103,19 +111,11 @@
       // Nothing is playing when the screen opens.
       mLastPlayPos = -1;
       
-      Cursor internalCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-            new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE}, null, null, null);
-      
-      // Counting the internal rows before merging fixes where the external rows begin. For
-      // example, 12 internal and 30 external rows give merged positions 0–11 for internal and
-      // 12–41 for external.
-      mExternalStartPos = internalCursor.getCount();
-      
-      Cursor externalCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE}, null, null, null);
-      // Both queries project the same columns, so the merged cursor has one schema: column 0 is
-      // _ID and column 1 is the display name.
-      MergeCursor m = new MergeCursor(new Cursor[] {internalCursor, externalCursor});
+      // A ringtone picker may ask for one kind of sound; the restriction is worked out once and
+      // applies to the first list, to every search and to ShowAll.
+      mTypeSelection = BuildTypeSelection(getIntent());
+      
+      MergeCursor m = QueryAudio(null);
       
       // Binds the display name and title into the two text views of each set_ringtone row.
       mAdapter = new SimpleCursorAdapter(this, R.layout.set_ringtone, m,
@@ -177,25 +177,9 @@
                            mPlayer.release();
                         
                         mPlayer = new MediaPlayer();
-                        Cursor c = getCursor();
-                        // The merged cursor's position equals the list position, so column 0 holds
-                        // that row's media _ID.
-                        c.moveToPosition(position);
-                        long id = c.getLong(0);
-                        Uri audioUri;
-                        
-                        // The _ID alone does not say which table it came from, so the position
-                        // relative to mExternalStartPos chooses the base URI.
-                        if(position < mExternalStartPos)
-                        {
-                           audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                                                                 id);
-                        }
-                        else
-                        {
-                           audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                                 id);
-                        }
+                        // The merged cursor's position equals the list position, so the row's
+                        // content URI comes from the shared position-to-table rule.
+                        Uri audioUri = GetAudioUri(getCursor(), position);
                         
                         mPlayer.setDataSource(AudioPickerActivity.this, audioUri);
                         // prepare blocks until the source is ready. It throws IOException for an
@@ -248,6 +232,18 @@
       };
       setListAdapter(mAdapter);
       
+      // A ringtone picker passes the sound currently in use; the list opens scrolled to that row
+      // so the present choice is seen first. A URI that is not in the list leaves it at the top.
+      if(RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction()))
+      {
+         Uri existing = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+         int existingPos = FindAudioPosition(existing);
+         if(existingPos != -1)
+         {
+            getListView().setSelection(existingPos);
+         }
+      }
+      
       final EditText search = (EditText)findViewById(R.id.EditText_Search);
       search.addTextChangedListener(new TextWatcher() {
          
@@ -269,7 +265,7 @@
                mPlayer.stop();
             }
             
-            // Empty text brings back the unfiltered lists.
+            // Empty text brings back the lists without a search filter.
             if(s.toString().equals("") == true)
             {
                ShowAll();
@@ -279,23 +275,10 @@
                // The text is wrapped in % wildcards and passed as a bound argument, so it matches
                // anywhere in the display name, title, album or artist; for example, "rain" matches
                // "Train Song". The same argument fills all four placeholders.
+               // QueryAudio keeps any ringtone type restriction and recomputes the boundary from
+               // the filtered internal count so it matches the new merged cursor.
                String sel = "%" + s.toString() + "%";
-               Cursor internalCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-                     new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE},
-                     Media.DISPLAY_NAME + " LIKE ? OR " + Media.TITLE + " LIKE ? OR "
-                        + Media.ALBUM + " LIKE ? OR " + Media.ARTIST + " LIKE ?", 
-                        new String[] {sel, sel, sel, sel}, null);
-               
-               // Recomputed from the filtered internal count so the boundary matches the new
-               // merged cursor.
-               mExternalStartPos = internalCursor.getCount();
-               
-               Cursor externalCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                     new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE},
-                     Media.DISPLAY_NAME + " LIKE ? OR " + Media.TITLE + " LIKE ? OR "
-                        + Media.ALBUM + " LIKE ? OR " + Media.ARTIST + " LIKE ?", 
-                        new String[] {sel, sel, sel, sel}, null);
-               MergeCursor m = new MergeCursor(new Cursor[] {internalCursor, externalCursor});
+               MergeCursor m = QueryAudio(sel);
                // changeCursor swaps in the new merged cursor and closes the previous one.
                mAdapter.changeCursor(m);
             }
@@ -320,18 +303,7 @@
             // Applies the same position-to-table rule as the play checkbox; column 1, the display
             // name, becomes the label in the dialog.
             Cursor c = mAdapter.getCursor();
-            c.moveToPosition(pos);
-            long audioId = c.getLong(0);
-            Uri audioUri;
-            
-            if(pos < mExternalStartPos)
-            {
-               audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, audioId);
-            }
-            else
-            {
-               audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-            }
+            Uri audioUri = GetAudioUri(c, pos);
             
             ShowSelectDialog(audioUri, c.getString(1));
          }
@@ -387,17 +359,140 @@
    
    void ShowAll()
    {
-      // Queries both tables without a filter and recomputes the boundary before swapping the
-      // cursor, just as onCreate does.
-      Cursor internalCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-            new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE}, null, null, null);
-      
+      // Queries both tables without a search filter, keeping any ringtone type restriction, and
+      // recomputes the boundary before swapping the cursor, just as onCreate does.
+      mAdapter.changeCursor(QueryAudio(null));
+   }
+   
+   /**
+    * Queries the internal and external tables with the same projection and selection and merges
+    * them, internal first. search is a LIKE pattern matched against the display name, title,
+    * album and artist, or null for no search; the ringtone type restriction in mTypeSelection is
+    * joined to it with AND. mExternalStartPos is set to the internal row count.
+    */
+   MergeCursor QueryAudio(String search)
+   {
+      String selection = mTypeSelection;
+      String[] selectionArgs = null;
+      if(search != null)
+      {
+         String searchSel = Media.DISPLAY_NAME + " LIKE ? OR " + Media.TITLE + " LIKE ? OR "
+               + Media.ALBUM + " LIKE ? OR " + Media.ARTIST + " LIKE ?";
+         // Both parts are grouped so the type restriction applies to all four LIKE terms.
+         if(selection == null)
+         {
+            selection = searchSel;
+         }
+         else
+         {
+            selection = "(" + selection + ") AND (" + searchSel + ")";
+         }
+         selectionArgs = new String[] {search, search, search, search};
+      }
+      String[] projection = new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE};
+      
+      Cursor internalCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            projection, selection, selectionArgs, null);
+      
+      // Counting the internal rows before merging fixes where the external rows begin. For
+      // example, 12 internal and 30 external rows give merged positions 0–11 for internal and
+      // 12–41 for external.
       mExternalStartPos = internalCursor.getCount();
       
       Cursor externalCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            new String[] {Media._ID, Media.DISPLAY_NAME, Media.TITLE}, null, null, null);
-      MergeCursor m = new MergeCursor(new Cursor[] {internalCursor, externalCursor});
-      mAdapter.changeCursor(m);
+            projection, selection, selectionArgs, null);
+      // Both queries project the same columns, so the merged cursor has one schema: column 0 is
+      // _ID and column 1 is the display name.
+      return new MergeCursor(new Cursor[] {internalCursor, externalCursor});
+   }
+   
+   /**
+    * Moves c to pos and builds that row's content URI. The _ID alone does not say which table it
+    * came from, so the position relative to mExternalStartPos chooses the base URI.
+    */
+   Uri GetAudioUri(Cursor c, int pos)
+   {
+      c.moveToPosition(pos);
+      long id = c.getLong(0);
+      if(pos < mExternalStartPos)
+      {
+         return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+      }
+      return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+   }
+   
+   /**
+    * Returns the merged position whose content URI equals existing, or -1 when existing is null
+    * or not in the current list, for example a settings URI for the default ringtone or a row
+    * left out by the type restriction.
+    */
+   int FindAudioPosition(Uri existing)
+   {
+      if(existing == null)
+      {
+         return -1;
+      }
+      
+      Cursor c = mAdapter.getCursor();
+      int count = c.getCount();
+      for(int pos = 0; pos < count; pos++)
+      {
+         if(existing.equals(GetAudioUri(c, pos)))
+         {
+            return pos;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Turns the EXTRA_RINGTONE_TYPE of a ringtone picker intent into a selection on the
+    * IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Several type bits are joined with OR, so
+    * TYPE_ALL lists every ringtone, notification and alarm sound. Any other action, a missing
+    * extra or a value with none of the three bits gives null, which lists all audio.
+    */
+   String BuildTypeSelection(Intent intent)
+   {
+      if(RingtoneManager.ACTION_RINGTONE_PICKER.equals(intent.getAction()) == false)
+      {
+         return null;
+      }
+      
+      // -1 has every bit set, so a missing extra must be caught before the bits are tested.
+      int type = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1);
+      if(type == -1)
+      {
+         return null;
+      }
+      
+      StringBuilder sel = new StringBuilder();
+      if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+      {
+         AppendTypeColumn(sel, Media.IS_RINGTONE);
+      }
+      if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+      {
+         AppendTypeColumn(sel, Media.IS_NOTIFICATION);
+      }
+      if((type & RingtoneManager.TYPE_ALARM) != 0)
+      {
+         AppendTypeColumn(sel, Media.IS_ALARM);
+      }
+      
+      if(sel.length() == 0)
+      {
+         return null;
+      }
+      return sel.toString();
+   }
+   
+   void AppendTypeColumn(StringBuilder sel, String column)
+   {
+      if(sel.length() > 0)
+      {
+         sel.append(" OR ");
+      }
+      sel.append(column).append(" != 0");
    }
    
    protected void onStop()
